Any push whose id or child_job_id is blank or not a whole number crashes message handling. Today such a value throws out of the message callback before any notification is posted. A malformed badge value also silently stops the in-app job update broadcast, because both share one error handler.

Malformed numeric fields should be logged and treated as if they were absent, so the rest of the message is still handled. Values wrapped in whitespace, such as " 12 ", should be read as numbers. One bad field from the server should never drop the notification or the job update.

Three numeric fields arrive as strings in the data map: id, child_job_id and badge. The handler parses each with the plain parsing calls. For id the code checks only that the key is present, then calls Long.parseLong on the value directly. Nothing wraps that call. The child_job_id parse for onsite-quote-approved has the same shape. Only the badge parse sits inside a try, and that try also contains the job broadcast for type job.

An id of "", "abc", "12.0" or " 12" therefore throws NumberFormatException straight out of onMessageReceived. That happens before the badge, before the foreground check and before any notification is built, so the user gets nothing for that push. The exception also leaves the messaging service's callback unhandled, which probably takes down the app process. child_job_id behaves the same way, but only for onsite-quote-approved messages, since that is the only type where it is read.

The badge case is different but just as real, and the comment above the try already admits it. A non-numeric badge makes Integer.parseInt throw inside the shared try, so the catch runs and the job broadcast below it in the same block never fires. A server sending badge "" alongside a job status change would leave an open HomeActivity stale. The notification is still posted because the try swallows the error, but the in-app update is lost for a reason that has nothing to do with the job.

What I want is one rule for all three fields. A missing, blank or non-numeric value is logged and handled exactly as if the key were absent. The absent cases already have well-defined outcomes: test_id stays -1, job_id stays equal to test_id, and the badge count is left alone. Reusing those outcomes means the rest of the method needs no new branches. It also means the launch intent and the dialog broadcast carry the same values they already carry when the key is missing.

I am adding two small private static helpers at the bottom of the class. One returns a long with a caller-supplied fallback; the other returns an Integer or null for the badge. Each trims the value, treats empty as missing, and catches NumberFormatException, which also covers numbers outside the target type's range. The badge helper needs an int rather than a long, because AppContext.settings.sortOrder takes an int and values above the int range should be ignored, as they would be if the badge were missing. I considered reading the badge as a long and range-checking it at the call site, but that spreads the rule across two places. Returning null keeps the existing "store only when present" check readable as a single condition.

I also considered wrapping each existing parse in its own local try and catch. That would mean three near-identical blocks in an already long method, each needing the same trim, blank check and log line. The helpers keep the call sites to one line each. The key name is passed in only so the log message says which field was bad.

Trimming is a deliberate widening. " 12" today is a crash; afterwards it is 12. I see no value in rejecting surrounding whitespace on an id, and the task states it, so it is not a hidden change. Anything else that Long.parseLong rejects, such as "12.0", "0x1F" or "12abc", still falls back. Leading signs are still accepted as parseLong accepts them, so "-5" stays -5, which matches today for that input.

For the badge and job block, I take the badge out of the try. With the helper it can no longer throw a parse error, and the existing null check on AppContext.settings already guards the store. The try now wraps only the job broadcast, keeping its existing catch-all behaviour of printing and carrying on. That makes the old comment about a non-numeric badge skipping the broadcast false, so I rewrite it to describe the new split. I keep the comment about storing the badge only once settings is loaded, because that condition is unchanged.

For child_job_id, the present code falls back to test_id when the key is missing. The helper gets test_id as its fallback, so missing, blank and garbage values all give the same result. I extend the example in the comment above the block: "12" with child_job_id "n/a" still yields 12. The outer type check on onsite-quote-approved stays, so other types never look at child_job_id, just as today.

Two worked examples. First, type job, id "12abc", no badge. Today Long.parseLong("12abc") throws before anything else runs, so no broadcast and no notification appear. Afterwards test_id is -1 and a warning is logged. If HomeActivity is current, the job broadcast goes out with intent_job_id -1, exactly as it would for a job push with no id. A notification is then posted whose launch intent carries "id" as "-1". Second, type job, id "7", badge "". Today parseLong gives 7, Integer.parseInt("") throws inside the shared try, and the broadcast is skipped. Afterwards the badge is logged and ignored, settings.sortOrder keeps its previous value, and the broadcast carries 7 and the status.

The header comment at the top of the class describes what the handler does with data messages, so I add a sentence saying that malformed numeric fields are logged and treated as absent. A reader of the summary should not assume a bad id still aborts the message. For the log tag I add a private constant rather than repeating a literal in both helpers. The existing foreground check logs under its own tag, and I leave that alone.

Nothing a caller relies on changes. The public field, both overridden method signatures, the broadcast action names, the extra keys and their value types all stay as they are. Well-formed values parse to the same numbers as before. The only observable differences are that malformed values no longer throw or suppress the job broadcast, and that whitespace-padded numbers are accepted.

A test should feed a data map with id "abc" and check that no exception escapes and that a notification is built with "id" "-1". It should send type job with badge "x" and id "7" while HomeActivity is current, and check that the notification_receiver_action broadcast carries 7. It should send onsite-quote-approved with id "12" and child_job_id "", and check that 12 reaches the dialog broadcast or the launch intent. It should send badge "3000000000" and check that sortOrder is left untouched. Finally, it should send id " 12 " and check that 12 is read.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Intercom pushes go to the Intercom
  * client and stop there. Other data messages are parsed into local variables, update the shared
- * badge count, and may send local broadcasts to open screens. If the app is in the foreground and
+ * badge count, and may send local broadcasts to open screens. A numeric field (id, child_job_id or
+ * badge) that is blank or not a whole number is logged and treated as absent instead of aborting
+ * the message. If the app is in the foreground and
  * the type is one of four dialog types, a local broadcast takes the place of a system
  * notification. Otherwise a notification is posted, and tapping it opens HomeActivity or
  * SplashScreenActivity with the parsed values as extras. A message with an empty data map produces
@@ -46,6 +48,8 @@
      * One client serves both push handling and token forwarding for the life of the service.
      */
     public final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    private static final String TAG = "LulaFirebaseMessaging";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,15 +109,11 @@
                 String color = remoteMessage.getNotification().getColor();
             }
 
-            // test_id stays -1 when the data map has no id key; notification_id defaults to an
-            // empty string and notification to null.
-            long test_id = -1;
+            // test_id stays -1 when the data map has no id key or its value is blank or not a
+            // whole number; notification_id defaults to an empty string and notification to null.
+            long test_id = parseLongOrDefault("id", (String) remoteMessage.getData().get("id"), -1);
             String notification_id = "";
             String notification = null;
-            if (remoteMessage.getData().get("id")  != null) {
-                String id1 = (String) remoteMessage.getData().get("id");
-                test_id = Long.parseLong(id1);
-            }
             if (remoteMessage.getData().get("notification_id")  != null) {
                 notification_id = (String) remoteMessage.getData().get("notification_id");
             }
@@ -121,17 +121,17 @@
                 notification = (String) remoteMessage.getData().get("notification");
             }
 
-            // Errors here are logged and do not stop the notification path below. Because badge
-            // parsing and the job broadcast share one try, a non-numeric badge also skips the
-            // broadcast.
+            // A badge that is blank or not a whole number is logged and ignored, leaving the stored
+            // count as it was. It is read apart from the job broadcast below, so a bad badge cannot
+            // stop that broadcast from going out.
+            Integer badgeCount = parseIntOrNull("badge", (String) remoteMessage.getData().get("badge"));
+            if (badgeCount != null && AppContext.settings != null) {
+                // The badge count is stored only once settings has been loaded.
+                AppContext.settings.sortOrder = badgeCount;
+            }
+
+            // Errors in the job broadcast are logged and do not stop the notification path below.
             try {
-            if ((remoteMessage.getData().get("badge"))!= null) {
-                int badgeCount = Integer.parseInt((String) remoteMessage.getData().get("badge"));
-                if (AppContext.settings != null){
-                    // The badge count is stored only once settings has been loaded.
-                    AppContext.settings.sortOrder = badgeCount;
-                }
-            }
             // Job updates are broadcast in-app only while the tracked current activity is a
             // HomeActivity; nothing returns here, so a notification is still posted for type job.
             if (type.equals("job") && AppContext.currentActivity != null && AppContext.currentActivity.get()!=null) {
@@ -147,13 +147,12 @@
             }
 
             // For onsite-quote-approved the child job id replaces the id, e.g. id "12" with
-            // child_job_id "34" puts 34 into both the dialog broadcast and the launch intent.
+            // child_job_id "34" puts 34 into both the dialog broadcast and the launch intent. A
+            // missing, blank or non-numeric child_job_id keeps the id, so "12" with "n/a" gives 12.
             long job_id = test_id;
             if (type.equals("onsite-quote-approved")) {
-                if ((remoteMessage.getData().get("child_job_id") != null)) {
-                    String tt = (String) remoteMessage.getData().get("child_job_id");
-                    job_id = Long.parseLong(tt);
-                }
+                job_id = parseLongOrDefault("child_job_id",
+                        (String) remoteMessage.getData().get("child_job_id"), test_id);
             }
 
             // Foreground means a running process named after the package with
@@ -286,6 +285,50 @@
     }
 
     /**
+     * Reads a whole number from a push data value. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one outside the long range, gives the fallback instead of
+     * throwing, so one malformed field cannot abort handling of the whole message.
+     */
+    private static long parseLongOrDefault(String key, String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Ignoring blank " + key + " in push data");
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + " in push data: " + trimmed);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that must fit in an int from a push data value, with the same rules as
+     * parseLongOrDefault. Returns null when the value is missing, blank, non-numeric or outside
+     * the int range.
+     */
+    private static Integer parseIntOrNull(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Ignoring blank " + key + " in push data");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + " in push data: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
      * Each refreshed registration token is forwarded to Intercom; this service keeps no copy of
      * it.
      */
